The wish list shows entries in whatever order the database query returns them. Wishes that are already fulfilled (status 1, shown read-only) stay mixed in with the ones still open. A wish the user has just edited can end up anywhere in the list. With more than a handful of entries, the open wishes are hard to find.

The list should show all open wishes before the fulfilled ones. Within each group, the most recently modified wish should come first. The order should hold on every refresh, including right after saving a wish.

Today `refreshItems` rebuilds `items` from `wishListDao.getWishlists()`. It walks the cursor once for the first row and then in a `while (cursor.moveToNext())` loop for the rest. For each row it builds a map with `Item_Id`, `Item_Title`, `Item_Status`, the formatted value, the outlay id and two display strings for the times. It appends the map in cursor order and then calls `listAdapter.notifyDataSetChanged()`. Nothing reorders the list, so what the user sees depends entirely on how the query sorts its rows. That is probably insertion order or no explicit order at all.

The status already carries the meaning I want to sort by. `showEditPopup` treats `Item_Status == 1` as a finished wish: it hides the action buttons and disables every field. So the screen already separates "done" from "still wanted", but the list order ignores that split.

For the secondary order I want recency of change, and the row has `wishlist_modifytime` for that. The map only keeps it as `Item_ModifyTime`, a string produced by `DateUtil.toChineseDateTime`. That string is meant for display. Comparing it lexically would be fragile, because its format belongs to `DateUtil`, not to this screen.

So I will keep the raw long next to the display string, under a new key `Item_ModifyTimeValue`. Both cursor blocks build the same map, so both need that extra `put`. I will not merge the two duplicated blocks here, because that is a separate cleanup. The adapter most likely reads the existing keys by name, so an extra key in the map should not disturb it.

The ordering itself is a comparator over the item maps, kept as a small static nested class in this activity. Its rule comes first: an item whose `Item_Status` is the Integer 1 sorts after any item that is not finished. When both items are in the same group, the larger raw modify time comes first. Equal times return 0. Because `Collections.sort` is a stable merge sort, rows with equal keys keep the order the query returned them in.

I read the status defensively, with `instanceof Integer`. A missing or odd value counts as "not done", which matches how the popup falls through to the editable branch for any status other than 1. A missing raw time counts as 0, which places such a row last in its group.

I considered ordering in SQL instead. That would mean changing `getWishlists` in the database class, which other code may rely on as it is, and this task is about how this screen presents the list. I also considered sorting on the formatted time strings, but that ties the order to a display format. Comparing the raw long only assumes that a later modification stores a larger number. That holds both for epoch milliseconds and for a packed date-time number like yyyyMMddHHmmss, and the column is probably one of those.

The sort runs after the cursor is closed and before `notifyDataSetChanged`, so the adapter only ever sees the sorted list. `SaveWishListListener` calls `owner.refreshItems()` after saving. The saved wish therefore moves to the top of its group right away, and a wish just marked done drops into the finished group. `WishListItemClickListener` passes an item it gets from the list. It probably resolves that item by position through the adapter, which reads the same `items` list, so positions and data stay consistent after sorting. I also extend the comment above the loading block so it mentions the ordering.

An example: the cursor returns A (status 1, modify time 100), then B (status 0, modify time 50), then C (status 0, modify time 200). Today the list shows A, B, C, with the finished wish on top. With the comparator, C and B are the open wishes, and C is newer, so the list shows C, B, A. A second case: two open wishes with the same modify time 300, returned as D then E. They compare equal, so the stable sort keeps D before E, as today.

A test should pin down three things. Finished items always follow open ones, whatever their times. Within a group, a larger modify time comes first. Equal keys keep the input order. It should also cover a map without `Item_Status` or `Item_ModifyTimeValue`, which must not throw and must be treated as an open wish with time 0. Finally, a check on `refreshItems` output should confirm that every map now carries the raw modify time as a Long, and that the display keys are unchanged.

@@ -20,6 +20,8 @@
 import com.gallenia.libs.view.widget.LinedEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,39 @@
 	RecordTypeAdapter typeAdapter = null;
 	List<String> typeNames = new ArrayList();
 	private Map typeMap = new HashMap();
+
+	/**
+	 * 清单排序：未完成的愿望排在前面，已完成的排在后面；
+	 * 同一组内按最后修改时间由近到远排列
+	 */
+	static final class WishItemComparator implements
+			Comparator<Map<String, Object>> {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			boolean lhsDone = isDone(lhs);
+			boolean rhsDone = isDone(rhs);
+			if (lhsDone != rhsDone) {
+				return lhsDone ? 1 : -1;
+			}
+			long lhsTime = getModifyTime(lhs);
+			long rhsTime = getModifyTime(rhs);
+			if (lhsTime == rhsTime) {
+				return 0;
+			}
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+
+		private static boolean isDone(Map<String, Object> item) {
+			Object status = item.get("Item_Status");
+			return status instanceof Integer
+					&& ((Integer) status).intValue() == 1;
+		}
+
+		private static long getModifyTime(Map<String, Object> item) {
+			Object time = item.get("Item_ModifyTimeValue");
+			return time instanceof Long ? ((Long) time).longValue() : 0L;
+		}
+	}
 
 	static void showEditPopup(WishList list, View view, Map map) {
 		if (list.editPopup == null) {
@@ -277,7 +312,7 @@
 			typeAdapter.notifyDataSetChanged();
 		}
 
-		// 将清单数据加载到内容适配器中
+		// 将清单数据加载到内容适配器中，未完成的在前，同组内最近修改的在前
 		items.clear();
 		Cursor cursor = wishListDao.getWishlists();
 		if (cursor != null) {
@@ -309,6 +344,7 @@
 						DateUtil.toChineseDateTime(String.valueOf(wishTime)));
 				item.put("Item_ModifyTime", DateUtil
 						.toChineseDateTime(String.valueOf(modifyTime)));
+				item.put("Item_ModifyTimeValue", modifyTime);
 				items.add(item);
 			}
 			while (cursor.moveToNext()) {
@@ -339,10 +375,12 @@
 						DateUtil.toChineseDateTime(String.valueOf(wishTime)));
 				item.put("Item_ModifyTime", DateUtil
 						.toChineseDateTime(String.valueOf(modifyTime)));
+				item.put("Item_ModifyTimeValue", modifyTime);
 				items.add(item);
 			}
 			cursor.close();
 		}
+		Collections.sort(items, new WishItemComparator());
 		listAdapter.notifyDataSetChanged();
 	}
 }
